The mail-merge dialog keeps all of its wording and its main layout sizes as literals scattered through the code. The dialog title is typed out twice, once for the window and once for the prefix. The 275-pixel width is repeated for the description and the range editor, and 96 serves both as the description height and as the starting offset that depends on it. The long instructions sit on one unreadable line inside the layout code. Each text and size should be defined once, so wording or layout can change safely, while the dialog looks and reads exactly as it does today.

The constructor calls setTitle("邮件合并"), and getPrefix returns the very same "邮件合并" literal. Nothing ties the two together. If someone retitles the dialog in one place and forgets the other, the window caption and the prefix drift apart quietly. Both are user-facing texts of the same dialog, so they should come from a single definition.

The layout has the same weakness. initComponents creates the description area as new ETextArea(s, 275, 96, true) and the range editor as new ERange(range, 275, 64). The 275 is meant to be a shared content width for the two widgets stacked in the MARGIN column. Because it is written twice, a change to one leaves the other misaligned. The 96 is worse. It is both the description height and the hard-coded int top = 96 that places the section title under the description. A comment explains that the two must match, but the compiler enforces nothing. If the description grows to fit a longer text, the title ends up on top of it.

The description string is a single source line of more than a hundred characters. It holds the instructions for picking a range and the list of accepted e-mail field names. It is the text most likely to need editing, and on one line it is hard to review or change. The section title "选择单元格区域" and the button captions "确定" and "取消" are also inline in the layout statements, mixed in with pixel arithmetic.

I will gather these into private static final constants at the top of the class. DIALOG_TITLE holds the title. DESCRIPTION_TEXT holds the instructions. RANGE_SECTION_TITLE holds the section heading. OK_TEXT and CANCEL_TEXT hold the button captions. CONTENT_WIDTH, DESCRIPTION_HEIGHT and RANGE_EDITOR_HEIGHT hold the sizes. The constructor, initComponents and getPrefix will refer to them. The starting offset then becomes int top = DESCRIPTION_HEIGHT, so the title's position follows the description's height by construction. The comment that asked readers to keep 96 in sync is no longer true and gets a new wording.

I considered moving the texts into the message resources, since MessageBox.show already takes keys like "w10071" and "q50435". That would be the bigger step toward localisation. But the file shows no way to look up arbitrary label text by key. Only MessageBox uses keys, and only for its own pop-ups. Inventing a lookup call would reach for API the file does not use. Constants in the class are the step the code supports today, and they also put every string in one spot for any later move to resources.

I also considered deriving the content width from DIALOG_WIDTH and MARGIN instead of naming 275. That would change the widths unless the arithmetic happens to give 275 exactly, and I cannot confirm that from this file. The task is to keep the appearance identical, so the constant keeps the literal value 275.

The description constant is written as a concatenation over several lines, split at natural clause boundaries. It has to be exactly the same string as today, character for character, including the full-width punctuation and the curly quotes around the field names. I split after "作数据源，", after "其余行则作为数据记录。", and after the "邮件地址”、" that ends the Chinese field names. The last piece starts with "“e-mail”或“email”字段名". Joined back together, the pieces give the original sentence with no space added or lost, because Java concatenates the literals at compile time.

I will leave the other texts alone: the MessageBox keys, the icon id 1659 and the callback code 129. The keys name resources and do not live in this file. The icon id and the 129 code are part of how the dialog talks to other code. The offsets built from HALF_BORDER, ITEM_SPACING, TAB_GAP and the button positions also stay as they are. They already use named metrics, and only the three bare numbers and the inline strings lack names.

Here is what the new lines give, with example values. Today the window title and getPrefix both yield "邮件合并". Afterwards both read DIALOG_TITLE, which is "邮件合并", so any tag still returns the same prefix and the window caption is unchanged. Today top starts at 96 and becomes 96 + 3 * HALF_BORDER before the title is placed. Afterwards it starts at DESCRIPTION_HEIGHT, which is 96, so the title sits at the same y. If DESCRIPTION_HEIGHT were later raised to 112, the title would move down by 16 along with the taller description, with no second number to update. The range editor keeps its 275 by 64 size through CONTENT_WIDTH and RANGE_EDITOR_HEIGHT.

Both callers, in MainMenus, construct the dialog as new MailMergeDialog(app, frame, TableInputs.mergeRange(app), true, doc), one of them through the menu item. The constructor signature, the list handling and the callback all stay the same, so those calls compile and behave exactly as before. The new constants are private, so no other class can start depending on them, and getPrefix keeps its signature and its result.

A test should check that getPrefix returns "邮件合并" for any tag and that the dialog title equals it. It should compare DESCRIPTION_TEXT with the full instruction sentence, to catch any character lost in the split. It should also confirm that the description area and range editor are both 275 wide and that the section title's y is unchanged. A layout check that puts the title at DESCRIPTION_HEIGHT + 3 * HALF_BORDER pins down the dependency that used to live only in a comment.

@@ -49,6 +49,51 @@
 import java.util.List;
 
 public class MailMergeDialog extends EDialog implements ActionListener {
+    /**
+     * Shown as the window title and returned as the prefix, so both always agree.
+     */
+    private static final String DIALOG_TITLE = "邮件合并";
+
+    /**
+     * Instructions shown above the range editor: how to pick the data source and which field names
+     * mark an e-mail column.
+     */
+    private static final String DESCRIPTION_TEXT =
+            "请单击折叠图标，在电子表格文档中选择所需的单元格区域作数据源，"
+            + "第一行数据将作为字段名，其余行则作为数据记录。"
+            + "如果想合并到电子邮件，需填入“电子邮箱”、“电子邮件”、“邮箱地址”、“邮件地址”、"
+            + "“e-mail”或“email”字段名，并填入相应的电子邮件地址作为数据记录。";
+
+    /**
+     * Heading of the section that holds the range editor.
+     */
+    private static final String RANGE_SECTION_TITLE = "选择单元格区域";
+
+    /**
+     * Caption of the button that accepts the range.
+     */
+    private static final String OK_TEXT = "确定";
+
+    /**
+     * Caption of the button that closes the dialog without a range.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Width shared by the description area and the range editor, so the two stay aligned.
+     */
+    private static final int CONTENT_WIDTH = 275;
+
+    /**
+     * Height of the description area. The section title is placed below it.
+     */
+    private static final int DESCRIPTION_HEIGHT = 96;
+
+    /**
+     * Height of the range editor.
+     */
+    private static final int RANGE_EDITOR_HEIGHT = 64;
+
     private AppContext2 app;
 
     private RangeAddress dataCell;
@@ -70,7 +115,7 @@
                            MainControl callback) {
         super(parent, modal);
         this.app = app;
-        setTitle("邮件合并");
+        setTitle(DIALOG_TITLE);
 
         // The list must hold at least one element, and that element must be a RangeAddress or
         // null. An empty list throws.
@@ -104,28 +149,27 @@
         this.hintLabel.setIcon(IconLoader.getIcon(1659));
         this.hintLabel.setBounds(0, HALF_BORDER, MARGIN, ICON_HEIGHT);
         hintLabel.added(panel, 0, HALF_BORDER);
-        // The starting offset of 96 matches the height given to the description area below, so the
-        // title is placed under it.
-        int top = 96;
-        String s = "请单击折叠图标，在电子表格文档中选择所需的单元格区域作数据源，第一行数据将作为字段名，其余行则作为数据记录。如果想合并到电子邮件，需填入“电子邮箱”、“电子邮件”、“邮箱地址”、“邮件地址”、“e-mail”或“email”字段名，并填入相应的电子邮件地址作为数据记录。";
-        descriptionArea = new ETextArea(s, 275, 96, true);
+        // The starting offset is the height of the description area below, so the title is
+        // placed under it whatever that height is.
+        int top = DESCRIPTION_HEIGHT;
+        descriptionArea = new ETextArea(DESCRIPTION_TEXT, CONTENT_WIDTH, DESCRIPTION_HEIGHT, true);
         descriptionArea.setEditable(false);
         descriptionArea.setSelectionColor(panel.getBackground());
 
         descriptionArea.added(panel, MARGIN, HALF_BORDER, null, 0, null);
 
         top += 3 * HALF_BORDER;
-        ETitle title = new ETitle("选择单元格区域", DIALOG_WIDTH);
+        ETitle title = new ETitle(RANGE_SECTION_TITLE, DIALOG_WIDTH);
         title.added(panel, 0, top);
 
         top += ITEM_SPACING;
-        rangeSelector = new ERange(range, 275, 64);
+        rangeSelector = new ERange(range, CONTENT_WIDTH, RANGE_EDITOR_HEIGHT);
         rangeSelector.added(panel, MARGIN, top, null, 0, this);
 
         top += ICON_SIZE_SMALL + 2 * TAB_GAP;
 
-        ok = new EButton("确定", panel, DIALOG_WIDTH - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER, top, this);
-        cancel = new EButton("取消", panel, DIALOG_WIDTH - TOOLBAR_BUTTON_SIZE, top, this);
+        ok = new EButton(OK_TEXT, panel, DIALOG_WIDTH - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER, top, this);
+        cancel = new EButton(CANCEL_TEXT, panel, DIALOG_WIDTH - TOOLBAR_BUTTON_SIZE, top, this);
         top += ICON_SIZE_SMALL;
         this.initFlag = init(initFlag, DIALOG_WIDTH, top);
         ok.addActionListener(this);
@@ -307,10 +351,10 @@
     }
 
     /**
-     * The same prefix string is returned whatever the tag.
+     * The same prefix string, the dialog title, is returned whatever the tag.
      */
     @Override
     protected String getPrefix(Object tag) {
-        return "邮件合并";
+        return DIALOG_TITLE;
     }
 }
